On the alert posting screen, a chip can vanish although its entity is selected. If a direction or stop chip is visible and a new selection clears it and immediately sets it again, the chip slides out and stays hidden, so the screen no longer shows what the alert is about. A chip that is set again while it slides out must stay visible with its new text. Clearing a chip that is already sliding out should not restart the slide. After recreation, the restored selection should simply be there, without sliding in. The cascade between route, direction and stop must stay as it is.

The chips are driven by two helpers, hideTag and showTag, and the only state both of them look at is the view's visibility. hideTag starts fragment_slide_out on a visible chip and sets it to GONE only in onAnimationEnd. showTag starts fragment_slide_in only when the chip is not VISIBLE. Between the start and the end of a slide-out the chip is therefore still VISIBLE, and neither helper can tell that it is about to disappear.

That gap matters because of the cascade. setRoute always calls setDirection(null), and setDirection always calls setStop(null), so a new selection that includes a direction or a stop first hides those chips and then shows them again. The dialog fragment that owns the controller calls setRoute, setDirection and setStop with chosen values, probably one straight after another. That is exactly the sequence that lands inside the gap.

Take a visible stop chip reading "Main St", and call setDirection with some direction followed by setStop with a stop named "Oak St". Under the present lines, setStop(null) starts the slide-out and leaves the chip VISIBLE. setStop then writes "Oak St" into the chip, and showTag finds it VISIBLE, so it only requests a relayout. When the slide-out ends, onAnimationEnd sets the chip to GONE. The stop field holds "Oak St", but the user sees no stop chip at all.

The cause is that a slide-out, once started, cannot be called off. The fix has to remember that a slide-out is pending for a particular view, and to drop it when the view is wanted again. I want that memory next to the code that changes visibility, so I give each of the four views a small private inner class, Tag, which has show and hide and holds the pending animation in slideOut.

There are simpler options, but they fall short. Always starting the slide-in in showTag would probably replace the slide-out, but the chip would then slide in again whenever its text changes, even if nothing was hiding it. Checking the route, direction or stop field inside onAnimationEnd would keep the chip from ending as GONE, but the user would still watch it slide away and then jump back. Cancelling the slide-out at the moment the chip is shown avoids both problems.

The order inside show is important. clearAnimation can report the end of an animation that has already started, and that would run the same onAnimationEnd that hides the chip. So show sets slideOut to null first and clears the animation afterwards, and the listener returns unless the animation it receives is still slideOut. The same identity check covers an end callback that arrives late for an animation nobody cares about any more.

With the new lines, the "Oak St" example runs as follows. setStop(null) stores the slide-out in slideOut and starts it. The following setStop writes the text, and show finds slideOut set, forgets it and clears the animation. The chip is already VISIBLE, so no slide-in starts, only the relayout is requested, and the chip stays on screen reading "Oak St".

If the slide-out has already moved the chip part of the way, cancelling it snaps the chip back to its place instead of sliding it in. I accept that. When the setters are called in succession, no frame should be drawn between them, so usually nothing jumps. In the rarer case of a quick second choice, a chip that returns at once is better than one that leaves and comes back.

Hiding needs the matching care. Today, a second hideTag on a chip that is sliding out loads a new animation and starts the slide from the beginning. hide now returns when the view's current animation is the pending slideOut. I compare with view.animation and do not test slideOut for null alone, because a view could lose its animation without the end being reported. In that case a later hide still starts a fresh slide-out and the chip does not get stuck.

Restoring has a related weakness. The constructor feeds the saved values through the public setters, so every restored chip slides in after a recreation, although the user has changed nothing. The setters also make the restore depend on calling them in the right order. I assign the three fields directly from the same keys and then bring the views in line with animate set to false. The keys and the types read from the Bundle stay as they are, so existing saved state still restores.

For example, take a Bundle with a route and a direction but no stop. Today the hint goes away and the route and direction chips both slide in, while the stop chip stays hidden. With the new lines the same two chips are visible at once, the hint is GONE, and the stop chip is hidden. Nothing animates, and nothing relies on the cascade.

To serve both paths, the part of each setter that touches views becomes a private function with an animate parameter: updateRouteTags, updateDirectionTag and updateStopTag. The setters keep their signatures, store the value, run the cascade and then call the function with animate = true. I keep them separate on purpose and do not use one function that refreshes everything. setDirection and setStop do not touch the hint today, and refreshing all the views from them would show the hint whenever no route is set.

The hint keeps its asymmetry: it disappears at once when a route is chosen and slides back in when the route is cleared. hide with animate = false also clears any animation on the view, so a hint that is still sliding in stops as soon as a route arrives. The comment about the hint keeping its layout visibility until a setter runs needs to mention restoring too, since restoring no longer goes through the setters. The order of the declarations matters as well: the four Tag properties must be initialised before the init block that restores the state.

A test should pin down the sequence, not just the end states. With a route, direction and stop showing, calling all three setters again with new values and letting the animations finish should leave all three chips VISIBLE with the new texts. setDirection alone should still end with the stop chip GONE. Clearing the route and then the direction should hide all the chips and show the hint. Constructing the controller from a Bundle should give visible chips whose animation is null. These tests need real or simulated frames, because the fault only appears once the slide-out has reached its end.

@@ -4,7 +4,8 @@
  * setting a direction clears the stop, so a stop survives only if set after its direction. Chip
  * taps and close-icon taps are forwarded to the OnTagClickListener, which is expected to call the
  * setters back. The chosen entities survive recreation through onSaveInstanceState and the Bundle
- * passed to the constructor.
+ * passed to the constructor. Chips slide in and out when a setter changes them, stay in place when
+ * they are set again while sliding out, and are restored without animation.
  */
 package net.garvotia.alerts.domain
 
@@ -38,6 +39,12 @@
     private val directionView = root.findViewById<Chip>(R.id.tagDirection)
     private val stopView = root.findViewById<Chip>(R.id.tagStop)
 
+    // Once the chips have been hidden initially, visibility changes only through these.
+    private val hintTag = Tag(hintView)
+    private val routeTag = Tag(routeView)
+    private val directionTag = Tag(directionView)
+    private val stopTag = Tag(stopView)
+
     /**
      * Callbacks only report what the user tapped; the controller changes none of its own state on
      * a click.
@@ -83,23 +90,22 @@
         stopView.setOnCloseIconClickListener(onCloseListener)
 
         // The chips start hidden without animation, while the hint keeps its layout visibility
-        // until a setter runs.
+        // until a setter runs or a saved selection is restored.
         routeView.visibility = View.GONE
         directionView.visibility = View.GONE
         stopView.visibility = View.GONE
 
         if (savedInstanceState != null) {
             // restore state
-            val route = savedInstanceState.getParcelable<Route?>(EXTRA_ROUTE)
-            val direction =
-                savedInstanceState.getParcelable<Direction?>(EXTRA_DIRECTION)
-            val stop = savedInstanceState.getParcelable<Stop?>(EXTRA_STOP)
-
-            // Order matters: setRoute clears direction and stop, and setDirection clears stop.
-            // Restoring in route, direction, stop order is what keeps all three.
-            setRoute(route)
-            setDirection(direction)
-            setStop(stop)
+            route = savedInstanceState.getParcelable<Route?>(EXTRA_ROUTE)
+            direction = savedInstanceState.getParcelable<Direction?>(EXTRA_DIRECTION)
+            stop = savedInstanceState.getParcelable<Stop?>(EXTRA_STOP)
+
+            // The setters are bypassed because they cascade and animate. The user changed nothing,
+            // so the restored chips are simply there.
+            updateRouteTags(animate = false)
+            updateDirectionTag(animate = false)
+            updateStopTag(animate = false)
         }
     }
 
@@ -119,37 +125,64 @@
         }
     }
 
-    private fun hideTag(tagView: View) {
-        // Only visible chips animate out. Hiding a chip that is already hidden does nothing, not
-        // even a relayout.
-        if (tagView.visibility == View.VISIBLE) {
+    /**
+     * Shows and hides one view of the container. It remembers a slide-out under way, so that the
+     * slide-out can be called off when the view is wanted again.
+     */
+    private inner class Tag(private val view: View) {
+
+        // The slide-out whose end is to hide the view, or null when none is pending.
+        private var slideOut: Animation? = null
+
+        fun hide(animate: Boolean) {
+            if (!animate) {
+                slideOut = null
+                view.clearAnimation()
+                view.visibility = View.GONE
+                return
+            }
+            // Only visible chips animate out. Hiding a chip that is already hidden does nothing,
+            // not even a relayout, and a slide-out under way is not started over.
+            if (view.visibility != View.VISIBLE) return
+            if (slideOut != null && view.animation === slideOut) return
             val animation: Animation =
-                AnimationUtils.loadAnimation(tagView.context, R.anim.fragment_slide_out)
-            tagView.startAnimation(animation)
+                AnimationUtils.loadAnimation(view.context, R.anim.fragment_slide_out)
+            slideOut = animation
+            view.startAnimation(animation)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
                     // The chip is removed from layout only when the slide-out ends, so it keeps
                     // its space while animating.
-                    tagView.visibility = View.GONE
+                    // A slide-out that has been called off must not hide the chip.
+                    if (animation !== slideOut) return
+                    slideOut = null
+                    view.visibility = View.GONE
                     tagContainer.postRequestChildLayout()
                 }
             })
         }
-    }
-
-    private fun showTag(tagView: View) {
-        if (tagView.visibility != View.VISIBLE) {
-            val animation: Animation =
-                AnimationUtils.loadAnimation(tagView.context, R.anim.fragment_slide_in)
-            tagView.startAnimation(animation)
-            // Made visible at once so the slide-in is drawn.
-            tagView.visibility = View.VISIBLE
-        }
-        // Relayout is requested even when the chip was already visible, for example after its text
-        // changed.
-        tagContainer.postRequestChildLayout()
+
+        fun show(animate: Boolean) {
+            if (slideOut != null) {
+                // Forgotten before it is cleared, because clearing can report the animation's end.
+                slideOut = null
+                view.clearAnimation()
+            }
+            if (view.visibility != View.VISIBLE) {
+                if (animate) {
+                    val animation: Animation =
+                        AnimationUtils.loadAnimation(view.context, R.anim.fragment_slide_in)
+                    view.startAnimation(animation)
+                }
+                // Made visible at once so the slide-in is drawn.
+                view.visibility = View.VISIBLE
+            }
+            // Relayout is requested even when the chip was already visible, for example after its
+            // text changed.
+            tagContainer.postRequestChildLayout()
+        }
     }
 
 
@@ -157,9 +190,14 @@
         this.route = route
         // Any route change, even to the same route, drops the direction and the stop.
         setDirection(null)
+        updateRouteTags(animate = true)
+    }
+
+    private fun updateRouteTags(animate: Boolean) {
+        val route = this.route
         if (route == null) {
-            showTag(hintView)
-            hideTag(routeView)
+            hintTag.show(animate)
+            routeTag.hide(animate)
         } else {
             routeView.text = route.letter
             // frontColor and backColor are used as colour ints for the chip text and background.
@@ -168,30 +206,40 @@
             routeView.chipBackgroundColor = ColorStateList.valueOf(route.backColor)
             // The hint disappears instantly when a route is chosen, but slides back in when the
             // route is cleared.
-            hintView.visibility = View.GONE
-            showTag(routeView)
+            hintTag.hide(animate = false)
+            routeTag.show(animate)
         }
     }
 
     fun setDirection(direction: Direction?) {
         this.direction = direction
         setStop(null)
+        updateDirectionTag(animate = true)
+    }
+
+    private fun updateDirectionTag(animate: Boolean) {
+        val direction = this.direction
         if (direction == null) {
-            hideTag(directionView)
+            directionTag.hide(animate)
         } else {
             // The direction name is shown through FormatUtils.formatDirection rather than as-is.
             directionView.text = FormatUtils.formatDirection(direction.name)
-            showTag(directionView)
+            directionTag.show(animate)
         }
     }
 
     fun setStop(stop: Stop?) {
         this.stop = stop
+        updateStopTag(animate = true)
+    }
+
+    private fun updateStopTag(animate: Boolean) {
+        val stop = this.stop
         if (stop == null) {
-            hideTag(stopView)
+            stopTag.hide(animate)
         } else {
             stopView.text = stop.name
-            showTag(stopView)
+            stopTag.show(animate)
         }
     }
 
